Saving a flight that is already in My Flights stores it a second time, because the page's save always inserts a new row. Flights opened to overwrite a saved entry with an id above 2147483647 also miss their row. Both leave duplicate saved flights.

Two writes touch My Flights for the shown flight, and both can end with two rows for one flight. The page's saveFlight always calls insert with getMyFlightValues(). So tapping save twice, or saving a flight that was opened from My Flights, adds another row with the same KEY_FLIGHT_ID. With overwriteMyFlight, onCreate first rewrites the saved row so it already carries the new EDGE_FLIGHT_ID. A later save from the page then adds a second copy of that row.

The overwrite in onCreate can also miss its row. It turns the double SCHEDULED_FLIGHT_ID into a selection argument with an (int) cast. A double above Integer.MAX_VALUE clamps to 2147483647. Take a stored id of 3000000000.0. Today the argument is "2147483647", nothing matches, and the old row stays, so a later save adds the new flight beside it. With a (long) cast the argument is "3000000000" and the row is rewritten. For 12345.0 both casts give "12345", so small ids behave as before.

For saving, I would rather have the write itself handle an existing row than keep a remembered flag. A row can exist from an earlier session or from the onCreate overwrite. So saveFlight first updates rows whose KEY_FLIGHT_ID equals the id in the values. It inserts only when that update touches no rows. The values are built once and used for both calls, so either path stores exactly what getMyFlightValues gives. If the bundle has no EDGE_FLIGHT_ID, the id is null and cannot be bound as a selection argument. In that case the method goes straight to insert, as it does today. The toast still shows after either path. The file header describes the page's write as an insert, so I reword it.

A test should check three things. Saving the same flight twice leaves one row. Opening with overwriteMyFlight and then saving leaves one row with the new id. An overwrite with a SCHEDULED_FLIGHT_ID of 3000000000.0 rewrites the matching row.

@@ -2,7 +2,7 @@
  * Shows one flight in a WebView and lets the page save it to My Flights through the content
  * provider. onCreate reads the flight Bundle once into mFlight, may rewrite an existing saved row,
  * and then loads the page built from that Bundle. getMyFlightValues maps the same Bundle to table
- * columns for both the update and the insert the page's script starts, so the two writes store
+ * columns for both the update and the save the page's script starts, so the two writes store
  * identical values.
  */
 package com.norrenex.android.traveler.app.webapps;
@@ -50,10 +50,11 @@
         if (mFlight.getBoolean(Keys.OVERWRITE_MY_FLIGHT)) {
             // getBoolean gives false when the flag is absent, so only flagged flights update a
             // row. The cast drops the fraction, so a stored 12345.0 becomes the argument "12345"
-            // rather than "12345.0". The row also takes the new flight's id from
-            // getMyFlightValues, so it is matched by the new id afterwards.
+            // rather than "12345.0"; a long, unlike an int, keeps ids above 2147483647 instead of
+            // clamping them. The row also takes the new flight's id from getMyFlightValues, so it
+            // is matched by the new id afterwards.
             getContentResolver().update(Schema.MyFlights.CONTENT_URI, getMyFlightValues(), Schema.MyFlights.KEY_FLIGHT_ID + " = ?",
-                    new String[]{String.valueOf((int) mFlight.getDouble(Keys.SCHEDULED_FLIGHT_ID))});
+                    new String[]{String.valueOf((long) mFlight.getDouble(Keys.SCHEDULED_FLIGHT_ID))});
         }
 
         mWebView = findViewById(R.id.webview);
@@ -110,7 +111,18 @@
     public class JsInterface {
         @JavascriptInterface
         public void saveFlight() {
-            getContentResolver().insert(Schema.MyFlights.CONTENT_URI, getMyFlightValues());
+            ContentValues values = getMyFlightValues();
+            String flightId = values.getAsString(Schema.MyFlights.KEY_FLIGHT_ID);
+            // A flight already in My Flights is rewritten in place rather than stored a second
+            // time; only a flight without a saved row (or without an id) is inserted.
+            int updated = 0;
+            if (flightId != null) {
+                updated = getContentResolver().update(Schema.MyFlights.CONTENT_URI, values,
+                        Schema.MyFlights.KEY_FLIGHT_ID + " = ?", new String[]{flightId});
+            }
+            if (updated == 0) {
+                getContentResolver().insert(Schema.MyFlights.CONTENT_URI, values);
+            }
             // WebView calls interface methods on a background thread, so the toast is posted to
             // the UI thread.
             runOnUiThread(new Runnable() {
